Tidy the set-up code in `DocumentQuestionActivity`, which repeats itself. The same toolbar member is cast in three places, and to two different types. The five questions are passed on by five near-identical calls, and the "-" fallback for the logo preference is spelled out three times in one expression. `initObservers` mixes all of this together, so a small change is easy to apply in one place and miss in another. State each of these facts once and keep the set-up steps separate. Nothing should change for users or for the classes that use this activity.

`initObservers` does three unrelated jobs in one body. It decides what `binding.button` shows, it fills `binding.buttonBar` with question rows, and it attaches the click listener to `toolbarBinding.Z`. None of these steps is hard, but each is written with more repetition than it needs, and some of the repetition reaches into other methods.

The clearest case is `toolbarBinding.Z`. `bindToolbarClicks` casts it to `android.widget.ImageView` to set `ic_action_send`, while `initObservers` and `submitDocument` each cast it to `android.view.View`. A reader has to compare three expressions to see that they all mean the same object. I want one private property, `sendView`, that holds the cast, so that the three methods simply use it.

That property needs a getter and not an initialiser. An initialiser would run while the activity is being constructed, and the toolbar binding is probably not available that early. A `by lazy` property would avoid that problem, but it would also keep the first view it saw, whereas the present code reads `toolbarBinding.Z` afresh each time. A getter keeps that behaviour exactly and costs only one cast per use.

The type of the property has to be `ImageView`, because `setImageResource` needs it. This makes the cast stricter in the two places that ask only for a `View` today. I consider that safe, since `bindToolbarClicks` already casts the same member to `ImageView` and would fail if it were anything else. `setOnClickListener` is available on an `ImageView`, and `onClick` is given a `View` today, so it accepts the narrower type too. With `ImageView` and `TextView` imported, the casts of `X` and `E0` also become shorter. Each of those two is used only once here, so they do not deserve properties of their own.

The question rows are the second case. Five calls repeat `document.questions?.` and differ only in the final digit, and `addQuestionView` then wraps its whole body in a null-or-empty check. I prefer to put the five values into a list in the order `question1` to `question5`, drop the null and empty ones, and call `addQuestionView` for what remains. The rule about which questions count then sits beside the list, and `addQuestionView` can take a plain `String` and do nothing but build a row. Looking the properties up by name through reflection would be shorter still, but it would lose compile-time checking for no real gain.

Take a document whose `question1` is "Why?", `question2` is null, `question3` is an empty string, `question4` is "Where?" and `question5` is null. Today the five calls run, three of them do nothing, and the bar ends up with "Why?" followed by "Where?". With the list, `listOfNotNull` leaves "Why?", the empty string and "Where?". The filter then removes the empty string, and the same two rows are added in the same order. A question that holds only spaces still gets a row, because both the old check and the new one test for emptiness and not for blankness.

The clearing of `binding.buttonBar` must stay ahead of the loop, because it is what prevents doubled rows if the method runs again. I also keep the read of `document.questions` after the clearing, as it is now. If `questions` is null, the safe calls yield five nulls, the list is empty and no row appears, which again matches the present result.

The logo preference is the third case. The expression passes "-" as the default to `getString`, uses it again after the elvis operator and a third time in `ifEmpty`. I give the value a name, `NO_LOGO`, as a private constant in the companion object, and let `orEmpty` turn a null into an empty string so that a single `ifEmpty` covers both situations. When the stored preference is an empty string, the present code skips the elvis branch and `ifEmpty` gives "-". The new code reaches "-" in the same way. When `AppHelper.prefs` is null, the present code gets "-" from the elvis operator, and the new code gets it through `orEmpty` and `ifEmpty`. Any other stored text goes to `loadImage` untouched in both versions.

I also turn the tablet check around, so that the phone case hides the button and returns early, and the logo code loses one level of nesting. It is tempting to assign `isVisible` from `isTablet` directly, but that would start to set visibility on tablets as well, where the present code leaves it alone. I keep that difference. Once the logo and the questions each have a private method, `initObservers` is three calls long, and its existing comments move to the method they describe.

The members other classes may depend on do not change. `ClickHandler` casts its target to `DocumentQuestionActivity`, and `DocumentQuestionAccessor` takes one as a constructor parameter, so `document`, `documentType` and `viewModel` keep their names, types and visibility. `submitDocument` still creates `ClickHandler(14, this)` and hands it the same view. The new members are all private. It is still worth checking that the base class has no members with the same names.

A test for this should pin down what the screen shows, not how the methods are divided. It should cover a document with gaps among its five questions and check the number, text and order of the rows, then call `initObservers` a second time and expect the same number of rows. For the logo, it should check that a null preference store, an empty value and a missing key all lead to "-" on a tablet, and that the button is hidden on a phone. A click on the send view should still reach `submitDocument`.

@@ -8,6 +8,8 @@
 package au.com.dortelio.ui.documents.questions
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -30,14 +32,18 @@
     lateinit var document: SettingModel
     val viewModel: DocumentQuestionViewModel by viewModels()
 
+    // Read from the toolbar binding on every access, so nothing is touched during construction.
+    private val sendView: ImageView
+        get() = toolbarBinding.Z as ImageView
+
     override fun inflateBinding(): EditTextButtonLayout =
         EditTextButtonLayout.inflate(layoutInflater)
 
     override fun bindToolbarClicks() {
         super.bindToolbarClicks()
-        (toolbarBinding.X as android.widget.ImageView).setImageResource(R.drawable.ic_action_back)
-        (toolbarBinding.Z as android.widget.ImageView).setImageResource(R.drawable.ic_action_send)
-        (toolbarBinding.E0 as android.widget.TextView).text = document.title
+        (toolbarBinding.X as ImageView).setImageResource(R.drawable.ic_action_back)
+        sendView.setImageResource(R.drawable.ic_action_send)
+        (toolbarBinding.E0 as TextView).text = document.title
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -52,33 +58,42 @@
     }
 
     override fun initObservers() {
-        // Only tablets show the logo; a missing or empty preference is passed on as "-". Phones
-        // hide the button instead.
-        if (AppHelper.isTablet(this)) {
-            val logo = (AppHelper.prefs?.getString("PREF_CONFIG_FEATURE_LOGO", "-") ?: "-")
-                .ifEmpty { "-" }
-            AppHelper.loadImage(this, binding.button, logo, null)
-        } else
-            binding.button.isVisible = false
-
-        // Clearing first keeps rows from doubling if this runs again. Rows follow the order
-        // question1 to question5.
-        binding.buttonBar.removeAllViews()
-        addQuestionView(document.questions?.question1)
-        addQuestionView(document.questions?.question2)
-        addQuestionView(document.questions?.question3)
-        addQuestionView(document.questions?.question4)
-        addQuestionView(document.questions?.question5)
-        (toolbarBinding.Z as android.view.View).setOnClickListener { submitDocument() }
+        bindLogo()
+        bindQuestions()
+        sendView.setOnClickListener { submitDocument() }
     }
 
-    private fun addQuestionView(question: String?) {
-        // Null or empty questions add no row, so fewer than five rows can appear.
-        if (!question.isNullOrEmpty()) {
-            val questionView = ItemDocumentQuestionBinding.inflate(layoutInflater)
-            questionView.itemDocumentQuestionQuest.text = question
-            binding.buttonBar.addView(questionView.root)
+    private fun bindLogo() {
+        // Only tablets show the logo; a missing or empty preference is passed on as NO_LOGO. Phones
+        // hide the button instead.
+        if (!AppHelper.isTablet(this)) {
+            binding.button.isVisible = false
+            return
         }
+        val logo = AppHelper.prefs?.getString("PREF_CONFIG_FEATURE_LOGO", NO_LOGO)
+            .orEmpty().ifEmpty { NO_LOGO }
+        AppHelper.loadImage(this, binding.button, logo, null)
+    }
+
+    private fun bindQuestions() {
+        // Clearing first keeps rows from doubling if this runs again. Rows follow the order
+        // question1 to question5. Null or empty questions add no row, so fewer than five rows can
+        // appear.
+        binding.buttonBar.removeAllViews()
+        val questions = document.questions
+        listOfNotNull(
+            questions?.question1,
+            questions?.question2,
+            questions?.question3,
+            questions?.question4,
+            questions?.question5
+        ).filter { it.isNotEmpty() }.forEach { addQuestionView(it) }
+    }
+
+    private fun addQuestionView(question: String) {
+        val questionView = ItemDocumentQuestionBinding.inflate(layoutInflater)
+        questionView.itemDocumentQuestionQuest.text = question
+        binding.buttonBar.addView(questionView.root)
     }
 
     override fun initListeners() {
@@ -97,10 +112,11 @@
 
     private fun submitDocument() {
         // The answers (and the comment) are read from the rows and sent with the document id.
-        ClickHandler(14, this).onClick(toolbarBinding.Z as android.view.View)
+        ClickHandler(14, this).onClick(sendView)
     }
 
     companion object {
         const val DEFAULT_DOCUMENT_TYPE = 0
+        private const val NO_LOGO = "-"
     }
 }
